Several methods in RadioNewsEntity do the same job twice. The banner methods (tab id, title, URL) read the same fields that getId, getChannelName and getChannelIcon already return. They are also mixed in alphabetically with the plain getters, so it is hard to tell interface contracts from ordinary accessors. getItemType also sits far from its setter. I want the banner view to be defined in terms of the channel accessors and grouped in one place, with the item-type pair kept together. Every method must return exactly what it returns today.

The class plays two roles. It is a row in a multi-type list through MultiItemEntity, and it is a banner item through IBannerData. Its methods come in two blocks: all getters in alphabetical order, then all setters in the same order. Alphabetical order puts getItemType, getTabId, getTitle and getUrl in the middle of the bean getters, between getId and setBanner. Nothing marks them as interface implementations except their @Override annotations.

The duplication is in what those banner methods return. getTabId returns id, getTitle returns channelName and getUrl returns channelIcon. getId, getChannelName and getChannelIcon already expose each of those fields. So the mapping from channel to banner is written against raw fields, in parallel to the accessors that own the same values. The class header comment and the comments on getTitle and getUrl then explain that mapping again. If a maintainer ever changes how a channel name or icon is produced, say by trimming or falling back to a default, they would have to remember that a second method reads the same field directly.

My plan is to have the three banner methods call the channel getters instead of reading fields. getTabId calls getId(), getTitle calls getChannelName(), and getUrl calls getChannelIcon(). The banner side then becomes a pure view with no knowledge of field names. The channel accessors stay the single place where those values are read. I also want to move the four interface methods out of the alphabetical run and put them at the end of the class in two short labelled groups. The first group is the MultiItemEntity part, getItemType next to setItemType. The second is the IBannerData part. The two comments that matter, that changing channelName changes the banner title and that the URL is the icon rather than channelStreamUrl, move along with their methods unchanged.

I also considered the opposite direction: dropping the named getters and letting callers use getTitle and getUrl. That would break any code that uses getChannelName or getChannelIcon. It would also blur the difference between a radio channel's own properties and how it appears in a banner. Another option is to reorder the whole class so each getter sits beside its setter. That touches almost every line without removing any duplication. Pairing only getItemType with setItemType is enough, because those two belong to the interface section anyway.

Behaviour does not change. For an entry with id 7, channelName "News FM" and channelIcon "icon.png", the present lines give 7, "News FM" and "icon.png" from getTabId, getTitle and getUrl. The new lines give the same three values through getId, getChannelName and getChannelIcon, which return exactly those fields. For a freshly constructed entry, getItemType returns 0 before and after. It still returns the stored itemType with no derivation, and setItemType still assigns it directly. A null channelName gives a null title in both versions, because the getter just returns the field.

The one subtle difference is dynamic dispatch. If a subclass overrides getChannelName or getChannelIcon, the banner title and URL would now follow the override, while today they would not. The class is not final, but it is probably a plain data holder with no subclasses. Even if one existed, following the override is the more consistent result. I still consider it worth checking before relying on it.

No field declaration is involved, so field names stay as they are, including channeDefaultScreen and the nested banner list. Any JSON mapping that binds to those names is therefore unaffected. The public method signatures are all kept: getItemType, setItemType, getTabId, getTitle and getUrl keep their names, parameters and return types. Only their position in the class changes, and the three banner methods now delegate. Callers compile and behave as before.

The class header comment currently says the IBannerData methods return id, channelName and channelIcon. After the change that is still true in effect, but it describes the methods as reading fields. I will update it to say they delegate to getId, getChannelName and getChannelIcon and sit together at the end of the class. The rest of the header, about the nested banner entries and getItemType reading 0 until set, stays accurate and stays as it is.

The interface methods are currently a contiguous block from the @Override on getItemType through the closing brace of getUrl and its trailing blank line. Taking that block out leaves getId followed directly by setBanner. setItemType is the last method before the closing brace of the class, so it is the natural anchor. The new MultiItemEntity and IBannerData sections go right after it, with setItemType brought into the first of them.

A test should pin the equivalence down. After setting id, channelName and channelIcon, getTabId must equal getId, getTitle must equal getChannelName, and getUrl must equal getChannelIcon. getUrl must not return channelStreamUrl when both are set to different values. Calling setChannelName must change getTitle. getItemType must read 0 on a new instance and the set value after setItemType. Each child of banner should behave the same way, since it is the same class.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio channel entry used both as a multi-type list row and as banner data. The
- * IBannerData methods return id, channelName as the title and channelIcon as the URL. banner nests
- * child entries of the same class. getItemType returns the stored itemType without derivation, so
- * it reads 0 until set.
+ * IBannerData methods delegate to getId, getChannelName as the title and getChannelIcon as the URL,
+ * and sit together with the MultiItemEntity methods at the end of the class. banner nests child
+ * entries of the same class. getItemType returns the stored itemType without derivation, so it
+ * reads 0 until set.
  */
 package com.quadavex.media.entity;
 
@@ -65,32 +66,6 @@
         return id;
     }
 
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
-
-    @Override
-    public int getTabId() {
-        return id;
-    }
-
-    /**
-     * There is no separate title field. Changing channelName changes the banner title.
-     */
-    @Override
-    public String getTitle() {
-        return channelName;
-    }
-
-    /**
-     * Returns the icon, not channelStreamUrl, so banners show the channel icon.
-     */
-    @Override
-    public String getUrl() {
-        return channelIcon;
-    }
-
     public void setBanner(List<RadioNewsEntity> banner) {
         this.banner = banner;
     }
@@ -127,7 +102,37 @@
         this.id = id;
     }
 
+    // MultiItemEntity
+
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    // IBannerData: a view over the channel accessors, with no state of its own.
+
+    @Override
+    public int getTabId() {
+        return getId();
+    }
+
+    /**
+     * There is no separate title field. Changing channelName changes the banner title.
+     */
+    @Override
+    public String getTitle() {
+        return getChannelName();
+    }
+
+    /**
+     * Returns the icon, not channelStreamUrl, so banners show the channel icon.
+     */
+    @Override
+    public String getUrl() {
+        return getChannelIcon();
+    }
 }
